The language used when nothing else applies is fixed to Persian ("fa") in application start-up, so a build aimed at another audience has to change code to get a different default. Builds should be able to choose the fallback language code through a manifest meta-data entry named com.mo.moiptv.FALLBACK_LANGUAGE. When the entry is absent or blank, the fallback stays "fa", exactly as today.

At start-up, onCreate sets AppLanguage2.fallbackLanguageCode to the literal "fa" right after Housekeeping runs. It does this before the saved language is loaded and before Koin starts. The comment beside it ties the value to AppLanguage.FA. Nothing else in the start-up path can influence that value, so every build of the app falls back to the same language. A variant meant for a different region can only change this by editing code.

A manifest meta-data entry is the natural knob here. It is per-build, it can be set from a flavor's manifest or through manifest placeholders, and it needs no code changes in the variant. I considered keeping the value in the "moiptv_spatial_prefs" preferences that onCreate already opens. That would mix a build-time choice with user state, though, and it would add a key to stored data that later versions would have to honour. Reading the meta-data once, in a small private helper called where the literal now stands, keeps the change local. The assignment also stays ahead of the language load and the Koin start, in the same order as before.

The helper asks the package manager for this package's ApplicationInfo with GET_META_DATA and reads the key as a string. Several cases must fall back to the built-in default. The metaData bundle may be null when the manifest declares no meta-data at all. The entry may be missing. The value may be all whitespace. It may also be written as a number, in which case Bundle.getString returns null because the value is stored as an Integer. The checked NameNotFoundException cannot really happen for the app's own package, but it has to be caught, and it also yields the default. A usable value is trimmed and lower-cased with Locale.ROOT, so " EN " and "en" mean the same thing and the result matches the lower-case form of "fa". Whether AppLanguage2 copes with a code it does not support probably depends on its own lookup. That still has to be checked, and a test should pin it down.

Concretely, today any build ends up with fallbackLanguageCode equal to "fa". After the change, a manifest with no such entry, or with android:value="", still gives "fa". A manifest with android:value=" EN " gives "en". The comment that says the fallback matches AppLanguage.FA becomes false for such builds, so it has to say that only the default matches FA. The change needs imports for ApplicationInfo, PackageManager, Bundle and Locale. It also adds two private constants, one for the key and one for the default.

Tests should cover four cases. First, a null metaData bundle. Second, an entry that is missing, blank or numeric, each of which should give "fa". Third, a mixed-case, padded value, which should be normalised. Fourth, the order of start-up, so that the fallback is set before AppLanguage2.load runs on first start.

@@ -8,11 +8,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.mo.moiptv.di.AppModuleKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -84,6 +88,32 @@
         StringResources.cache.clear();
     }
 
+    // Manifest meta-data key a build may set to choose another fallback language code.
+    private static final String FALLBACK_LANGUAGE_META_KEY = "com.mo.moiptv.FALLBACK_LANGUAGE";
+
+    // The default matches the code of AppLanguage.FA.
+    private static final String DEFAULT_FALLBACK_LANGUAGE_CODE = "fa";
+
+    /**
+     * Returns the trimmed, lower-cased fallback code from the manifest meta-data, or the default
+     * when the entry is absent, blank or not a string.
+     */
+    private String resolveFallbackLanguageCode() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String code = metaData.getString(FALLBACK_LANGUAGE_META_KEY);
+                if (code != null && !code.trim().isEmpty()) {
+                    return code.trim().toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always present; fall through to the default.
+        }
+        return DEFAULT_FALLBACK_LANGUAGE_CODE;
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -91,8 +121,8 @@
             // Runs before any language or Koin setup.
             Housekeeping.INSTANCE.run(this);
             MutableStateFlow languageState = AppLanguage2.mutableLanguage;
-            // The fallback code matches the code of AppLanguage.FA.
-            AppLanguage2.fallbackLanguageCode = "fa";
+            // Taken from the manifest meta-data when set; otherwise the default code of AppLanguage.FA.
+            AppLanguage2.fallbackLanguageCode = resolveFallbackLanguageCode();
             Context previousContext = StringResources.appContext;
             // Set before the language load and Koin start, so anything they trigger sees the
             // application context.
